Finishing a credit or deposit account lives in four near-identical copies inside the Finish handler: screen 2 and screen 3 each carry their own full build of the create action, the transfer and the planned payments. The credit and deposit payment schedules are also two hundred-line copies of the same date and amount logic. A fix to one copy can silently miss the others, as already happened with their drifting comments. Credit and deposit should each be finished through one path whichever screen Finish is pressed on, and both schedules should come from a single builder, with no change in what gets stored.

The Finish handler has one case per screen. For credit, the SCREEN3CREDIT and SCREEN2CREDIT cases are the same code with renamed locals (saAr against sas, smth against smthp, vv against vp and so on). The two deposit cases, SCREEN2DEPOSIT and SCREEN3DEPOSIT, repeat the pattern. Each of the four builds a two-slot SingleAction array: slot 0 creates the account and slot 1 is a transfer against the Acc2Acc main path. It then turns paymentsList into PlanObjects through a PaymentProcessor and runs both in one Processor_SimpleActionPlan. The comment above the SCREEN2CREDIT case even says only the variable names differ. The duplication is deliberate, but nothing keeps the copies in step.

The payment schedule has the same problem one level down. createPaymentListForCreditAccount and createPaymentListForDepositAccount share every line of the loop: coefficient rounding through nfcoeffData, the one-month step back, Math.rint splitting months from days, the DAY_OF_YEAR add, the reminder value 3, and the format-then-parse rounding through nfb. They differ only in which simple object supplies isGeneric and getPayPlanDescription. Their comments already diverge: the deposit copy refers the reader back to "the credit loop" instead of explaining itself.

For the Finish handler I stack the labels, so SCREEN2CREDIT and SCREEN3CREDIT fall into one body, and SCREEN2DEPOSIT and SCREEN3DEPOSIT into another. Each body asks a helper for the two account actions, runs processCredit or processDeposit on a PaymentProcessor over accountDetailsModel and paymentsList, and hands both arrays to the plan. The two helpers live next to processFinish and processCancel inside the action class, because only the Finish step uses them.

I considered one parameterised helper with a credit flag. It would need a branch at four points: the create method with its getCredSimpleObject or getDeposSimpleObject id, the negated or plain balance, getTransferToWoErCreator or getTransferFromWoErCreator, and the comment key. A method with a branch on almost every line reads worse than two short methods side by side. So I keep createCreditAccountActions and createDepositAccountActions separate, each about twenty lines, and each documents its own sign and transfer direction.

Inside the helpers I keep the order of the original calls. The main path, book guid, currency id, float amount and comment are read into locals in the same sequence as before, and the transfer is still created after the account action. If a getter fails, for example because no Acc2Acc account was chosen, it fails at the same point as before. Nothing has reached plan.process() yet in any case, so no partial plan runs and the wizard stays open.

The local `plan` is declared in the SCREEN2BANK case and assigned in the later cases. That still works, because the bank case stays first in the switch block and the merged cases only assign it. Their new locals, creditActions, creditPayments, depositActions and depositPayments, are distinct, so nothing clashes in the shared switch scope.

For the schedule, the credit method's body becomes a private createPaymentList(Vector formulaData). The two public-facing builders shrink to a generic check and a call. If the object is generic they return an empty ArrayListModel; otherwise they pass the object's getPayPlanDescription() into the shared builder. I pass the description rather than the simple object because the credit and deposit objects probably do not share a declared type offering both methods. A Vector parameter keeps the builder independent of that. It also preserves the old behaviour of not calling getPayPlanDescription at all for a generic object.

The shared builder keeps the credit loop's body and its explanatory comments unchanged. Those comments describe the month step, the rint rounding above .50 and the fixed reminder without saying which account type they serve, so they stay true for both uses. The only structural change is that the `if (!...isGeneric())` wrapper and its closing brace leave the loop body, since the callers now make that test. The deposit method's old body goes away entirely.

Here is an example on the Finish side. A credit account with balance 1000, finished from screen 3, produces a create action with -1000.0f and a transfer of 1000.0f to the Acc2Acc path, dated now. Its comment is the localized credit comment, a space and the account name. With the merged case, the same inputs on screen 3 give exactly that. The same inputs on screen 2 also give exactly that, plus plan objects from an empty paymentsList, as the method comment already states. A deposit with balance 1000 gives +1000.0f on the account and 1000.0f through getTransferFromWoErCreator, both before and after.

Here is an example on the schedule side. A plan description with one item of coeffSumm 0.1, coeffSummDelta 0.9 and coeffData 2.049, balance 1000 and a first payment on day 10 of month M, gives a sum of 100, a balance of 900 and the date day 15 of month M+1. This holds today for credit and deposit separately. Through the shared builder it holds for both, because the arithmetic is the same single loop. A generic deposit object still yields an empty list, and an empty description still yields an empty list.

The showScreen cases for SCREEN3CREDIT and SCREEN3DEPOSIT keep calling the two per-type builders under the same names. Their comments need no change: the deposit case still says it is built from the deposit object's payment plan, and it is. The javadoc on processFinish already says credit and deposit finish the same way from screen 2 or screen 3, and that paymentsList is empty from screen 2. Both remain true, and the merged comment repeats the second point where the reader needs it.

Callers see nothing different. The constructor, setCOp, updateActions and the button labels are untouched, so the dialog and the existing wizard test build and drive the panel as today. The screens keep calling updateActions with the same four-flag arrays.

A test should pin down that Finish on SCREEN2CREDIT and on SCREEN3CREDIT produce the same two actions for the same details. That means the negated balance on the account and the positive amount on the transfer, with the deposit pair covered likewise. A second test should feed the same plan description through the credit and the deposit schedule and check that dates, sums and balances match item for item. It should include a coefficient above .50 such as 2.55, where the day part is skipped and the date lands two months after the first payment. A third test should cover the generic case returning an empty list without touching the plan description.

Removing the duplicates also removes the comments that pointed one copy at another. After the change there is exactly one place to change if the transfer direction, the comment format or the schedule rounding ever needs to move.

@@ -423,134 +423,24 @@
                 plan = new Processor_SimpleActionPlan(new SingleAction[]{saCC});
                 plan.process();
                 break;
+            case SCREEN2CREDIT:
             case SCREEN3CREDIT:
-                // Slot 0 creates the credit account and slot 1 is a transfer built for the account
-                // at the Acc2Acc main path; both go into one plan.
-                SingleAction[] saAr = new SingleAction[] {null, null };
-                // The balance is negated for the new account, so a balance of 1000 opens it at
-                // -1000, while the transfer below carries +1000.
-                saAr[0] = ActionFactory.getActionCreateTopAccountCredit(
-                        accountDetailsModel.getGb().getGuid(),
-                        new String[] {},
-                        accountDetailsModel.getAccName(),
-                        accountDetailsModel.getCur().getId(),
-                        -accountDetailsModel.getAccBalance().floatValue(),
-                        accountDetailsModel.getCredSimpleObject().getUniqueID());
-                
-                String[] smth = accountDetailsModel.getAcc2Acc().getMainPath();
-                String ss = accountDetailsModel.getGb().getGuid();
-                int nn = accountDetailsModel.getCur().getId();
-                // new Float(double) narrows the balance to float, so vv equals
-                // getAccBalance().floatValue().
-                float vv = new Float(accountDetailsModel.getAccBalance().doubleValue());
-                String ii = Helper.getAccountTextStringByKey("account.details.credit.comment") + " " + accountDetailsModel.getAccName();
-                
-                // The transfer is dated with the current time, and its comment is the localized
-                // credit comment followed by the account name.
-                saAr[1] = ActionFactory
-                        .getTransferToWoErCreator(
-                                smth,
-                                ss,
-                                new Date().getTime(), nn,
-                                ii, vv);
-                
-                // The planned payments in paymentsList become plan objects that run in the same
-                // plan as the two actions.
-                PaymentProcessor paymentProc = new PaymentProcessor(accountDetailsModel,paymentsList);
-                PlanObject[] pois = paymentProc.processCredit();
-                plan = new Processor_SimpleActionPlan(saAr,pois);
+                // Credit finishes through one path from screen 2 or screen 3: the two account
+                // actions and the plan objects built from paymentsList run in one plan. From
+                // screen 2 paymentsList is empty, so no planned payments are stored.
+                SingleAction[] creditActions = createCreditAccountActions();
+                PlanObject[] creditPayments = new PaymentProcessor(accountDetailsModel,paymentsList).processCredit();
+                plan = new Processor_SimpleActionPlan(creditActions,creditPayments);
                 
                 plan.process();
                 break;
-            case SCREEN2CREDIT:
-                // Same actions as the screen 3 credit case; only the variable names differ.
-                SingleAction[] sas = new SingleAction[] {null, null };
-                sas[0] = ActionFactory.getActionCreateTopAccountCredit(
-                        accountDetailsModel.getGb().getGuid(),
-                        new String[] {},
-                        accountDetailsModel.getAccName(),
-                        accountDetailsModel.getCur().getId(),
-                        -accountDetailsModel.getAccBalance().floatValue(),
-                        accountDetailsModel.getCredSimpleObject().getUniqueID());
-                
-                String[] smthp = accountDetailsModel.getAcc2Acc().getMainPath();
-                String sp = accountDetailsModel.getGb().getGuid();
-                int np = accountDetailsModel.getCur().getId();
-                float vp = new Float(accountDetailsModel.getAccBalance().doubleValue());
-                String ip = Helper.getAccountTextStringByKey("account.details.credit.comment") + " " + accountDetailsModel.getAccName();
-                
-                sas[1] = ActionFactory
-                        .getTransferToWoErCreator(
-                                smthp,
-                                sp,
-                                new Date().getTime(), np,
-                                ip, vp);
-                
-                PaymentProcessor paymentPr = new PaymentProcessor(accountDetailsModel,paymentsList);
-                PlanObject[] poip = paymentPr.processCredit();
-                plan = new Processor_SimpleActionPlan(sas,poip);
-                
-                plan.process();
-                break;
             case SCREEN2DEPOSIT:
-                SingleAction[] saAr4 = new SingleAction[] {null, null };
-                // Deposit mirrors credit with three differences: the balance is not negated, the
-                // transfer uses getTransferFromWoErCreator, and the comment is the deposit one.
-                saAr4[0] = ActionFactory.getActionCreateTopAccountDeposit(
-                        accountDetailsModel.getGb().getGuid(),
-                        new String[] {},
-                        accountDetailsModel.getAccName(),
-                        accountDetailsModel.getCur().getId(),
-                        accountDetailsModel.getAccBalance().floatValue(),
-                        accountDetailsModel.getDeposSimpleObject().getUniqueID());
-                
-                String[] smt = accountDetailsModel.getAcc2Acc().getMainPath();
-                String s = accountDetailsModel.getGb().getGuid();
-                int n = accountDetailsModel.getCur().getId();
-                float v = new Float(accountDetailsModel.getAccBalance().doubleValue());
-                String i = Helper.getAccountTextStringByKey("account.details.deposit.comment") + " " + accountDetailsModel.getAccName();
-                
-                saAr4[1] = ActionFactory
-                        .getTransferFromWoErCreator(
-                                smt,
-                                s,
-                                new Date().getTime(), n,
-                                i, v);
-                
-                PaymentProcessor paymentProcd = new PaymentProcessor(accountDetailsModel,paymentsList);
-                // processDeposit, not processCredit, turns the deposit payments into plan objects.
-                PlanObject[] poisd = paymentProcd.processDeposit();
-                plan = new Processor_SimpleActionPlan(saAr4,poisd);
-                
-                plan.process();
-                break;
             case SCREEN3DEPOSIT:
-                // Same as the screen 2 deposit case, with different variable names.
-                SingleAction[] sasg = new SingleAction[] {null, null };
-                sasg[0] = ActionFactory.getActionCreateTopAccountDeposit(
-                        accountDetailsModel.getGb().getGuid(),
-                        new String[] {},
-                        accountDetailsModel.getAccName(),
-                        accountDetailsModel.getCur().getId(),
-                        accountDetailsModel.getAccBalance().floatValue(),
-                        accountDetailsModel.getDeposSimpleObject().getUniqueID());
-                
-                String[] smthpg = accountDetailsModel.getAcc2Acc().getMainPath();
-                String spg = accountDetailsModel.getGb().getGuid();
-                int npg = accountDetailsModel.getCur().getId();
-                float vpg = new Float(accountDetailsModel.getAccBalance().doubleValue());
-                String ipg = Helper.getAccountTextStringByKey("account.details.deposit.comment") + " " + accountDetailsModel.getAccName();
-                
-                sasg[1] = ActionFactory
-                        .getTransferFromWoErCreator(
-                                smthpg,
-                                spg,
-                                new Date().getTime(), npg,
-                                ipg, vpg);
-                
-                PaymentProcessor paymentPrg = new PaymentProcessor(accountDetailsModel,paymentsList);
-                PlanObject[] poipg = paymentPrg.processDeposit();
-                plan = new Processor_SimpleActionPlan(sasg,poipg);
+                // Deposit follows the same path as credit; processDeposit, not processCredit,
+                // turns the deposit payments into plan objects.
+                SingleAction[] depositActions = createDepositAccountActions();
+                PlanObject[] depositPayments = new PaymentProcessor(accountDetailsModel,paymentsList).processDeposit();
+                plan = new Processor_SimpleActionPlan(depositActions,depositPayments);
                 
                 plan.process();
                 break;
@@ -576,22 +466,108 @@
             cOp.appClose();
         }
         
-    }
-    
-    /**
-     * Returns an empty list for a generic credit object. Otherwise builds one PaymentItem per
-     * entry of the object's payment plan description, in the same order, each tied to the Acc2Acc
-     * account and to the currency and book of the details model.
+        /**
+         * Builds the two actions of a credit account from accountDetailsModel: slot 0 creates the
+         * account and slot 1 is a transfer built for the account at the Acc2Acc main path. The
+         * balance is negated for the new account, so a balance of 1000 opens it at -1000, while
+         * the transfer carries +1000, dated with the current time, with the localized credit
+         * comment followed by the account name.
+         */
+        private SingleAction[] createCreditAccountActions(){
+            SingleAction[] actions = new SingleAction[] {null, null };
+            actions[0] = ActionFactory.getActionCreateTopAccountCredit(
+                    accountDetailsModel.getGb().getGuid(),
+                    new String[] {},
+                    accountDetailsModel.getAccName(),
+                    accountDetailsModel.getCur().getId(),
+                    -accountDetailsModel.getAccBalance().floatValue(),
+                    accountDetailsModel.getCredSimpleObject().getUniqueID());
+            
+            String[] mainPath = accountDetailsModel.getAcc2Acc().getMainPath();
+            String gbGuid = accountDetailsModel.getGb().getGuid();
+            int curId = accountDetailsModel.getCur().getId();
+            // new Float(double) narrows the balance to float, so amount equals
+            // getAccBalance().floatValue().
+            float amount = new Float(accountDetailsModel.getAccBalance().doubleValue());
+            String comment = Helper.getAccountTextStringByKey("account.details.credit.comment") + " " + accountDetailsModel.getAccName();
+            
+            actions[1] = ActionFactory
+                    .getTransferToWoErCreator(
+                            mainPath,
+                            gbGuid,
+                            new Date().getTime(), curId,
+                            comment, amount);
+            return actions;
+        }
+        
+        /**
+         * Mirrors createCreditAccountActions with three differences: the balance is not negated,
+         * the transfer uses getTransferFromWoErCreator, and the comment is the deposit one.
+         */
+        private SingleAction[] createDepositAccountActions(){
+            SingleAction[] actions = new SingleAction[] {null, null };
+            actions[0] = ActionFactory.getActionCreateTopAccountDeposit(
+                    accountDetailsModel.getGb().getGuid(),
+                    new String[] {},
+                    accountDetailsModel.getAccName(),
+                    accountDetailsModel.getCur().getId(),
+                    accountDetailsModel.getAccBalance().floatValue(),
+                    accountDetailsModel.getDeposSimpleObject().getUniqueID());
+            
+            String[] mainPath = accountDetailsModel.getAcc2Acc().getMainPath();
+            String gbGuid = accountDetailsModel.getGb().getGuid();
+            int curId = accountDetailsModel.getCur().getId();
+            float amount = new Float(accountDetailsModel.getAccBalance().doubleValue());
+            String comment = Helper.getAccountTextStringByKey("account.details.deposit.comment") + " " + accountDetailsModel.getAccName();
+            
+            actions[1] = ActionFactory
+                    .getTransferFromWoErCreator(
+                            mainPath,
+                            gbGuid,
+                            new Date().getTime(), curId,
+                            comment, amount);
+            return actions;
+        }
+        
+    }
+    
+    /**
+     * Returns an empty list for a generic credit object. Otherwise builds the schedule from the
+     * credit object's payment plan description through createPaymentList.
      */
     private ArrayListModel<PaymentItem> createPaymentListForCreditAccount(){
         
+        if (accountDetailsModel.getCredSimpleObject().isGeneric()){
+            return new ArrayListModel<PaymentItem>();
+        }
+        
+        return createPaymentList(accountDetailsModel.getCredSimpleObject().getPayPlanDescription());
+    }
+    
+    /**
+     * Same as the credit list, reading the deposit object's payment plan instead; a generic
+     * deposit object gives an empty list.
+     */
+    private ArrayListModel<PaymentItem> createPaymentListForDepositAccount(){
+        
+        if (accountDetailsModel.getDeposSimpleObject().isGeneric()){
+            return new ArrayListModel<PaymentItem>();
+        }
+        
+        return createPaymentList(accountDetailsModel.getDeposSimpleObject().getPayPlanDescription());
+    }
+    
+    /**
+     * Builds one PaymentItem per entry of formulaData, in the same order, each tied to the
+     * Acc2Acc account and to the currency and book of the details model. Credit and deposit
+     * schedules both come from here, so their amounts and dates follow one rule.
+     */
+    private ArrayListModel<PaymentItem> createPaymentList(Vector formulaData){
+        
         ArrayListModel<PaymentItem> alm = new ArrayListModel<PaymentItem>();
-        
-        if (!accountDetailsModel.getCredSimpleObject().isGeneric()){
         
         // Each element is cast to PaymentDescriptionItem; an element of any other type throws
         // ClassCastException.
-        Vector formulaData = accountDetailsModel.getCredSimpleObject().getPayPlanDescription();
         PaymentDescriptionItem payItem = null;
         PaymentItem currentPayment = null;
         
@@ -699,115 +675,7 @@
             
         }
         
-        }
-        
-        return alm;
-    }
-    
-    /**
-     * Same algorithm as the credit list, reading the deposit object's payment plan instead; a
-     * generic deposit object gives an empty list.
-     */
-    private ArrayListModel<PaymentItem> createPaymentListForDepositAccount(){
-        
-        ArrayListModel<PaymentItem> alm = new ArrayListModel<PaymentItem>();
-        
-        if (!accountDetailsModel.getDeposSimpleObject().isGeneric()){
-        
-        Vector formulaData = this.accountDetailsModel.getDeposSimpleObject().getPayPlanDescription();
-        PaymentDescriptionItem payItem = null;
-        PaymentItem currentPayment = null;
-        
-        double balance = accountDetailsModel.getAccBalance().doubleValue();
-        double pBalance = 0;
-        double pSum = 0;
-        double coeffSumm = 0;
-        double coeffSummDelta = 0;
-        double coeffData = 0;
-        
-        long firstpay = accountDetailsModel.getAccFirstPay();
-        
-        Calendar calendar = null;
-        
-        double ndays = 0;
-        double dndays = 0;
-        
-        int size = formulaData.size();
-        
-        NumberFormat nfb = NumberFormat.getInstance();
-        nfb.setMaximumFractionDigits(EnvEngine.getInstance().getDigitFormatValue());
-        nfb.setMinimumFractionDigits(EnvEngine.getInstance().getDigitFormatValue());
-        NumberFormat nfcoeffData = NumberFormat.getInstance();
-        nfcoeffData.setMaximumFractionDigits(2);
-        nfcoeffData.setMinimumFractionDigits(2);
-        
-        double rb = 0;
-        double rcd = 0;
-        
-        // Amounts and dates follow the credit loop exactly: balance 1000 with coeffSumm 0.1 gives
-        // a payment of 100, and coefficient 2.05 from a first payment on day 10 of month M gives
-        // day 15 of month M+1.
-        for (int i = 0; i < size; i++) {
-            payItem = (PaymentDescriptionItem)formulaData.get(i);
-            
-            coeffSumm = payItem.getCoeffSumm();
-            pSum = balance*coeffSumm;
-            
-            coeffSummDelta = payItem.getCoeffSummDelta();
-            pBalance = balance*coeffSummDelta;
-            
-            try {
-                coeffData = nfcoeffData.parse(nfcoeffData.format(payItem.getCoeffData())).doubleValue();
-            } catch (ParseException e1) {
-                gbLogger.severe(e1.getMessage());
-            }
-            
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(firstpay);
-            // Steps back one month as in the credit list; a positive month part below resets the
-            // time and so drops this step.
-            calendar.add(Calendar.MONTH,-1);
-            
-            // whole part of the coefficient is months, the two decimals are days
-            rb = Math.rint(coeffData);
-            // Same rounding rule as the credit list: above .50 the month part rounds up and the
-            // negative day part is ignored.
-            rcd = Math.rint((coeffData-rb)*100);
-            
-            if (rb > 0) {
-                calendar.setTimeInMillis(firstpay);
-                calendar.add(Calendar.MONTH,(int)rb-1);
-            }
-            
-            if (rcd > 0) {
-                calendar.add(Calendar.DAY_OF_YEAR,(int)rcd);
-                
-            }
-            
-            currentPayment = new PaymentItem();
-            
-            currentPayment.setPayment2Account(accountDetailsModel.getAcc2Acc());
-            currentPayment.setPaymentAccCurr(accountDetailsModel.getCur());
-            currentPayment.setPaymentDate(calendar.getTime());
-            currentPayment.setPaymentGb(accountDetailsModel.getGb());
-            // Same fixed reminder value as the credit payments.
-            currentPayment.setPaymentReminder(3);
-            try {
-                currentPayment.setPaymentBalance(nfb.parse(nfb.format(pBalance)).doubleValue());
-                currentPayment.setPaymentSum(nfb.parse(nfb.format(pSum)).doubleValue());
-            } catch (ParseException e) {
-                gbLogger.severe(e.getMessage());
-            }
-            
-            alm.add(currentPayment);
-            
-            
-        }
-        
-        }
-        
-        // Empty for a generic deposit object or an empty plan description; showScreen stores the
-        // result in paymentsList.
+        // Empty for an empty plan description; showScreen stores the result in paymentsList.
         return alm;
     }
 
